The teaching plan list only loads forward and cannot be reloaded. Pulling down does nothing, so plans added or changed on the server stay hidden until the screen is reopened. Paging is fragile too. If a page request fails, that page is skipped for good. After the last page, every pull-up still sends another pointless request. Two pulls in quick succession can also overlap and append the same rows twice. The list should support pull-to-refresh from the first page, retry a failed page on the next pull, and stop offering "load more" once the server returns an empty page.

Today onCreate sets pages to 0 and requests that page. From then on, onLoadMore is the only way the list changes. It increments pages first and then sends the request, and its own comment admits the consequence: the counter moves on whatever the request returns. If page 1 fails, mRequestListener shows the error toast and sends 1002, which only stops the indicators. pages is already 1, so the next pull asks for page 2 and the rows of page 1 never appear. The counter runs ahead of the data.

The refresh side is simply switched off. setListener calls setPullRefreshEnable(false), and onRefresh has an empty body. A director watching a teacher's plans has no way to see a newly submitted plan without leaving the screen and coming back.

There is also no sense of an end. When a page comes back empty, addAll adds nothing, the copy handed to the adapter is unchanged, and the indicator stops. The next pull increments pages again and asks for a page past the end, and so on indefinitely. If the server leaves TEACHERPLANLISTINFO out instead of sending an empty list, addAll receives null and throws.

The last weakness is concurrency. Nothing stops a second pull while a request is still in flight. Each answer is appended to listViewRes by the listener, so two overlapping pulls can put rows on the list twice or out of order.

All of this comes from one root cause. The paging state is spread between onLoadMore, which moves the counter, and the listener, which mutates listViewRes. Neither knows what the other is doing. The listener also runs on whatever thread ServerDao calls back on, which is presumably not the UI thread, since the existing code already posts 1001 and 1002 to a handler built on the UI thread. I want one owner for this state, and the natural owner is that handler.

So the listener stops touching listViewRes. On success it sends message 1001 with the received page as msg.obj, and 1002 follows as before. The handler hands the page to a new merging method, and that method runs on the UI thread. Only there do I decide whether the page answers a refresh or a pull-up, whether it is the end of the list, and how far pages may advance. Messages to the same handler are delivered in the order they were sent, so 1001 is always handled before the 1002 that clears the in-flight flags.

The meaning of pages changes slightly. It becomes "the last page received successfully", so onCreate starts it at -1. A new private requestPage method records the requested page in loadingPage and whether it is a refresh, and sets loading. If loading is already true it does nothing, so a second pull cannot start an overlapping request. The XListView indicator of an ignored pull still stops, because the outstanding answer's 1002 calls both stopLoadMore and stopRefresh. onLoadMore now asks for pages + 1, and pages only becomes loadingPage once a non-empty page has been merged. A failure leaves pages alone, so the same page is asked for again on the next pull.

I could keep the old pattern and just decrement pages in the error branch of the listener. That fixes only the skipped page. It leaves the listener mutating shared state off the UI thread and gives no place to handle refresh replacement or overlapping pulls. Moving the bookkeeping into the handler is the smaller conceptual change, even though it touches more places.

For refresh, setListener turns pull-to-refresh on, and onRefresh calls requestPage(0, true). I deliberately do not clear the list when the pull starts. The rows already shown stay until the new first page arrives. When it does, the merging method clears listViewRes, resets pages to -1, clears reachedEnd and turns pull-up back on before adding the page. A failed refresh therefore leaves the existing rows untouched, which is friendlier than an empty screen with an error toast.

End of list: if the page is null or empty, the merging method sets reachedEnd and calls setPullLoadEnable(false). pages does not advance. onLoadMore also checks reachedEnd and just stops the indicator, in case a pull-up slips through. A refresh that returns an empty first page correctly leaves an empty list, because the server is saying there are no plans.

Here is a concrete case under the current lines. Page 0 returns ten plans, and the request for page 1 fails. pages is 1, the toast shows, and the next pull requests page 2, so those page-1 plans are never listed. Under the new lines, after page 0 arrives pages is 0. The failed page-1 request leaves pages at 0 and clears loading in 1002, and the next pull requests page 1 again.

A second case: suppose the server has three pages and page 3 comes back empty. Today pages becomes 3, then 4, then 5 on successive pulls, each a wasted round trip. With the new lines, the empty page 3 sets reachedEnd, pages stays at 2, and pull-up is disabled until the next pull-down refresh. That refresh then requests page 0, replaces the list and re-enables pull-up.

Some things stay as they are. onItemClick still reads from listRes. The adapter still receives a shallow copy through setListRes, so the visible list only changes on 1001. The error branch still shows ERRORDESTRIPTION as a long toast, and the request arguments passed to getTeacherPlanListInfo are unchanged apart from which page number is sent. Several comments become false and need mending: the header comment about appending in the listener, the field comment saying listViewRes only grows, the setListener comment saying refresh stays off, and the onLoadMore comment about advancing before the request.

A test should pin down four things. A failed page is re-requested with the same number. A pull during an outstanding request sends nothing. An empty or missing page disables pull-up and leaves pages unchanged. A successful refresh replaces rather than appends, while a failed refresh keeps the old rows.

@@ -2,9 +2,11 @@
  * Lists one teacher's teaching plans, with the teacher id arriving as the "id" extra, and opens
  * TeachingProgramDetialActivity for a tapped row. Each plan is a positional List<Object>: index 0
  * is the id, 1 is year and month joined, 2 is the week number, 4 and 5 are start and end times as
- * four digits, and 6 is the class name. onCreate requests page 0, and pulling up calls onLoadMore
- * for the next page. mRequestListener appends each page to listViewRes, then message 1001 hands
- * the adapter a fresh copy and 1002 stops the indicators.
+ * four digits, and 6 is the class name. onCreate requests page 0, pulling up asks for the page
+ * after the last one received, and pulling down starts again from page 0. mRequestListener passes
+ * each page on in message 1001, which appends it to listViewRes (or replaces the list after a
+ * refresh) and hands the adapter a fresh copy. Message 1002 stops the indicators and lets the
+ * next request go out. An empty page switches pulling up off until the next refresh.
  */
 package com.lorvaren.xuanr_preschooledu_leader.classmanagement;
 
@@ -39,15 +41,31 @@
 	private XListView xListView;
 	private ListViewAdapter mListViewAdapter;
 	/**
-	 * listViewRes grows with each page received. listRes is the adapter's copy and stays null
-	 * until the first success.
+	 * listViewRes holds every page received since the last refresh. listRes is the adapter's copy
+	 * and stays null until the first success.
 	 */
 	private ArrayList<List<Object>> listViewRes, listRes;
 
 	private ServerDao mServerDao;
 	private String session, userId;
 	private Map<String, Object> map;
+	/**
+	 * pages is the last page received successfully, -1 before any. loadingPage is the page of the
+	 * request in flight, and loading stays true until its answer has been handled, so that a
+	 * second pull does not start an overlapping request.
+	 */
 	private int pages;
+	private int loadingPage;
+	private boolean loading;
+	/**
+	 * True while the request in flight is a refresh, whose answer replaces the list instead of
+	 * being appended to it.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set once a page comes back empty. Pulling up stays off until the next refresh.
+	 */
+	private boolean reachedEnd;
 	private Intent intent;
 	private String teacherid;
 	private String titleStr;
@@ -68,9 +86,8 @@
 		session = (String) map.get("SESSION");
 		userId = (String) map.get("USERID");
 
-		pages = 0;
-		mServerDao.getTeacherPlanListInfo(userId, session, teacherid, pages
-				+ "", mRequestListener);
+		pages = -1;
+		requestPage(0, false);
 	}
 
 	private void findView() {
@@ -81,8 +98,9 @@
 
 	private void setListener() {
 		xListView.setPullLoadEnable(true);
-		xListView.setPullRefreshEnable(false);
-		// Registering this class is what makes a pull-up call onLoadMore. Refresh stays off.
+		xListView.setPullRefreshEnable(true);
+		// Registering this class is what makes a pull-up call onLoadMore and a pull-down call
+		// onRefresh.
 		xListView.setXListViewListener(this);
 		xListView.setAdapter(mListViewAdapter);
 		xListView.setOnItemClickListener(this);
@@ -121,16 +139,35 @@
 
 	@Override
 	public void onRefresh() {
+		// Starts again from page 0. The rows already shown stay until the new first page has
+		// arrived, and a failed refresh leaves them as they are.
+		requestPage(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pages advances before the request, whatever that request returns, so each pull asks for
-		// the following page. An empty page only stops the indicator.
-		pages++;
-		mServerDao.getTeacherPlanListInfo(userId, session, teacherid, pages
+		// Asks for the page after the last one received. pages only advances once that page has
+		// arrived, so a failed page is asked for again on the next pull instead of being skipped.
+		if (reachedEnd) {
+			xListView.stopLoadMore();
+			return;
+		}
+		requestPage(pages + 1, false);
+	}
+
+	/**
+	 * Asks for one page of plans. Nothing is sent while another request is still outstanding;
+	 * the answer to that request stops the pull indicators in any case.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingPage = page;
+		refreshing = refresh;
+		mServerDao.getTeacherPlanListInfo(userId, session, teacherid, page
 				+ "", mRequestListener);
-
 	}
 
 	protected void onDestroy() {
@@ -205,18 +242,43 @@
 		}
 	}
 
+	/**
+	 * Merges one page into listViewRes on the UI thread. The answer to a refresh replaces the
+	 * rows gathered so far and switches pulling up back on. An empty or missing page marks the
+	 * end of the list: pulling up is switched off and pages stays where it was.
+	 */
+	private void onPageReceived(List<List<Object>> page) {
+		if (refreshing) {
+			listViewRes.clear();
+			pages = -1;
+			reachedEnd = false;
+			xListView.setPullLoadEnable(true);
+		}
+		if (null == page || page.isEmpty()) {
+			reachedEnd = true;
+			xListView.setPullLoadEnable(false);
+		} else {
+			listViewRes.addAll(page);
+			pages = loadingPage;
+		}
+		mListViewAdapter.setListRes(listViewRes);
+	}
+
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case 1001:
-				// Runs on the UI thread that built the handler. Each time, it swaps in a copy of
-				// all pages gathered so far.
-				mListViewAdapter.setListRes(listViewRes);
+				// Runs on the UI thread that built the handler, so the page bookkeeping is only
+				// touched here. Each time, it swaps in a copy of all pages gathered so far.
+				onPageReceived((List<List<Object>>) msg.obj);
 				break;
 			case 1002:
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
+				loading = false;
+				refreshing = false;
 				break;
 			}
 		}
@@ -230,17 +292,18 @@
 			// Plan rows arrive under TEACHERPLANLISTINFO. Any other ERRORCODE shows
 			// ERRORDESTRIPTION as a long toast.
 			if (mMapObj.get("ERRORCODE").equals("0000")) {
-				ArrayList<List<Object>> listViewRes = (ArrayList<List<Object>>) mMapObj
+				// The page travels with message 1001 and is merged on the UI thread, where it is
+				// known whether it answers a refresh or a pull-up.
+				ArrayList<List<Object>> page = (ArrayList<List<Object>>) mMapObj
 						.get("TEACHERPLANLISTINFO");
-				ManagerTeachingProgramActivity.this.listViewRes
-						.addAll(listViewRes);
-				mHandler.sendEmptyMessage(1001);
+				mHandler.obtainMessage(1001, page).sendToTarget();
 			} else {
 				String errortext = (String) mMapObj.get("ERRORDESTRIPTION");
 				InfoMessage.showMessage(ManagerTeachingProgramActivity.this, errortext,
 						Toast.LENGTH_LONG);
 			}
-			// Sent on both branches, so a failed page still ends the load-more indicator.
+			// Sent on both branches, so a failed page still ends the pull indicators and lets the
+			// next request go out.
 			mHandler.sendEmptyMessage(1002);
 
 		}
